Either constructor accepts any `kind` value today, and nothing checks that `host` or `model` has the type the chosen kind will cast it to. A mismatch, such as kind 1 built through the Context constructor, kind 5, or a wrong model object, only fails later when the result callback fires. Or it quietly runs the proposal handler. Bad combinations should be rejected at construction, with a clear message.

The class dispatches on `kind` inside `invoke`. Each branch casts `host` and `model` to a different type. The two constructors assign their arguments differently. The `(Object host, MutableState, MutableState, int)` constructor puts the second argument into `state` and the third into `model`. The `(Context, Object model, MutableState, int)` constructor does the reverse. Their doc comments say which kinds each one serves, but neither constructor enforces it. The switch also has no explicit case 3. Any kind other than 0, 1 or 2 falls into `default` and is treated as a proposal result.

Take two examples. First, `new ContextBinaryAction(context, viewModel, state, 1)`. Only the Context constructor fits those argument types, so `model` holds the view model. When the create result arrives, kind 1 casts `this.model` to `MutableState` and throws ClassCastException. That happens inside an asynchronous callback, far from the line that made the mistake. Second, kind 5 through the first constructor is stored as-is. `invoke` then calls `onProposalSent` as if it were kind 3 and casts `host` to NavHostController. With the new checks, the first example throws IllegalArgumentException from the constructor, naming kind 1 and the constructor it was passed to. The second throws for kind 5 the same way.

I could instead make case 3 explicit and let `default` throw inside `invoke`. But that still reports the problem only when the callback runs, and it cannot catch a valid kind that went through the wrong constructor. In that case the field order is swapped and the failure is a cast on an unrelated type. Checking in the constructors is the only point where the caller's choice of overload and kind is still visible. Since `kind` is final, once the constructors only accept 1/3 and 0/2 respectively, `default` can only ever see 3, and the switch can stay as it is.

Beyond the kind, each constructor also checks the argument whose type depends on the kind. Kind 1 needs a Context host and kind 3 a NavHostController host. Kind 0 needs a MarketplaceViewModel model and kind 2 a NavHostController model. I allow null in these checks on purpose. Today a null host or model passes straight through to the screen functions, and I do not want to change what those functions receive for null. I only want to reject objects of the wrong class. Every check uses types the file already references, so no imports change. The doc comments on both constructors should say they throw IllegalArgumentException. Callers that pass matching values get exactly the same fields as before, because the assignments are untouched.

A test should construct each valid kind through its own constructor and assert that the fields hold what was passed. It should assert that kinds 0 and 2 through the first constructor, and kinds 1, 3 and an out-of-range value like 5 through the second, throw IllegalArgumentException. A Context passed as `model` for kind 2 should throw too. A null `host` for kind 3 should still construct.

@@ -15,8 +15,18 @@
     /**
      * This constructor serves kinds 1 and 3. For kind 1, host must be a Context. For kind 3, host
      * must be an androidx.navigation.NavHostController. In both, model must be an androidx.compose.runtime.MutableState.
+     * Any other kind, or a non-null host of the wrong type, throws IllegalArgumentException.
      */
     public ContextBinaryAction(Object host, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState otherState, int kind) {
+        if (kind != 1 && kind != 3) {
+            throw new IllegalArgumentException("kind " + kind + " is not served by the (host, state, model) constructor; expected 1 or 3");
+        }
+        if (kind == 1 && host != null && !(host instanceof Context)) {
+            throw new IllegalArgumentException("kind 1 needs a Context host, got " + host.getClass().getName());
+        }
+        if (kind == 3 && host != null && !(host instanceof androidx.navigation.NavHostController)) {
+            throw new IllegalArgumentException("kind 3 needs a NavHostController host, got " + host.getClass().getName());
+        }
         this.kind = kind;
         this.host = host;
         this.state = mutableState;
@@ -45,9 +55,20 @@
 
     /**
      * This constructor serves kinds 0 and 2, where host is always the Context. Note that state
-     * and model are passed in the opposite order to the other constructor.
+     * and model are passed in the opposite order to the other constructor. For kind 0, model must be a
+     * MarketplaceViewModel; for kind 2, an androidx.navigation.NavHostController. Any other kind, or a
+     * non-null model of the wrong type, throws IllegalArgumentException.
      */
     public ContextBinaryAction(Context context, Object model, androidx.compose.runtime.MutableState mutableState, int kind) {
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("kind " + kind + " is not served by the (context, model, state) constructor; expected 0 or 2");
+        }
+        if (kind == 0 && model != null && !(model instanceof MarketplaceViewModel)) {
+            throw new IllegalArgumentException("kind 0 needs a MarketplaceViewModel model, got " + model.getClass().getName());
+        }
+        if (kind == 2 && model != null && !(model instanceof androidx.navigation.NavHostController)) {
+            throw new IllegalArgumentException("kind 2 needs a NavHostController model, got " + model.getClass().getName());
+        }
         this.kind = kind;
         this.host = context;
         this.model = model;
